The file explorer accepts a directory-selection flag at launch, but in that mode there is no way to actually choose a folder. Tapping a folder only opens it, and the activity only ever returns a regular file. A caller that asks for a folder, for example to pick where a backup should go, can never get one back. What is wanted is a simple gesture in directory mode: long-pressing a folder row returns that folder's absolute path as the result, the same way a picked file is returned today. Tapping and file picking should keep working as they do now.

Today `onCreate` reads `SELECT_DIRECTORY` into `selectDirectory`, and when it is true it seeds `selectedFile` with the launch path. In `onListItemClick`, a readable directory row opens that folder and, in directory mode, stores it in `selectedFile` and marks the view selected. The only path that calls `setResult(RESULT_OK, ...)` and `finish()` is the file branch, and it runs only when `selectedFile.isFile()`. So in directory mode `selectedFile` tracks the folder being browsed, but nothing ever hands it back. The caller receives either a file path or the `RESULT_CANCELED` preset by `onCreate`. The flag promises a feature that the activity never delivers.

A plain tap cannot become "choose this folder", because a tap is how the user navigates into folders. Reusing it would make browsing impossible in directory mode. A long press is the natural second gesture on a list row, and `ListView` already supports it through `setOnItemLongClickListener`. An options menu or a confirm button would need new layout or string resources, which this change should not invent. A long press needs nothing beyond an `AdapterView` import.

I register the listener only inside the existing `if (selectDirectory)` block in `onCreate`. That way the browser behaves exactly as before when the flag is absent. The block runs after `setContentView`, so `getListView()` is already valid. The listener survives the adapter swaps in `listDirectory`, because `setListAdapter` replaces the adapter and not the list view.

The listener delegates to a small private method that takes the view and the position. Rows and `itemPaths` are built in the same order, the same invariant `onListItemClick` relies on, so the method resolves the path with `itemPaths.get(position)`. That covers the "/" and "../" shortcut rows too. Long-pressing "/" returns the root, and long-pressing "../" returns `f.getParent()` of the shown folder. If the entry is not a directory, the method returns false and leaves the long press unhandled, so a file row stays a plain tap target. If the folder cannot be read, it shows the same `dialog_msg_cannot_open_folder` message the tap path uses and consumes the press. The tap path refuses such folders, and it would be odd to return a folder the explorer will not open. Otherwise it stores the folder in `selectedFile` and marks the row the way a picked file is marked. Then it writes the absolute path into the launching intent's `RESULT` extra, calls `setResult(RESULT_OK, getIntent())` and finishes. That mirrors the file branch exactly, so callers read one extra name for either outcome.

Take an example: launched with `SELECT_DIRECTORY` true and `PATH` "/sdcard", with a `Download` folder inside. The rows are "/", "../", then `Download` at position 2. Today a long press on position 2 does nothing, and pressing back up to the root and out yields `RESULT_CANCELED` with no `RESULT`. With the change, the same long press finishes with `RESULT_OK` and `RESULT` set to "/sdcard/Download". Another example: the same launch with a long press on position 1 ("../") returns "/". A long press on a file row in either mode does nothing, and tapping that file still returns it as before.

Nothing else about results changes. The cancel preset stays, a tapped file still ends the activity, and without the flag no long-press listener exists at all. The `RESULT` extra keeps its name, so any caller that already reads it for files reads folders the same way.

The header comment currently says that only a picked file goes back with `RESULT_OK`, and that becomes false, so I extend it to mention the directory-mode long press. The comment on `selectedFile` gains the note that a long-pressed folder becomes the result.

A test should pin down four things. In directory mode, a long press on a readable folder finishes with `RESULT_OK` and that folder's absolute path. A long press on a file row neither finishes nor changes the result. Without `SELECT_DIRECTORY`, long presses have no effect. Tapping a folder in directory mode still only navigates. It is also worth checking the shortcut rows, so that position 0 returns "/" and position 1 returns the parent.

@@ -4,7 +4,8 @@
  * directory-selection flag, and onCreate reads them before opening the first folder. openDirectory
  * wraps listDirectory, which rebuilds the rows, the item paths and the current and parent paths.
  * onListItemClick and the back key then read those. A picked file goes back as the RESULT extra of
- * the launching intent with RESULT_OK; otherwise the preset RESULT_CANCELED stands.
+ * the launching intent with RESULT_OK; in directory mode a long press on a folder row returns that
+ * folder the same way. Otherwise the preset RESULT_CANCELED stands.
  */
 package com.er.mo.apps.mypasswords.fileex;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -53,7 +55,8 @@
 	private String[] fileFilters = null;
 	private boolean selectDirectory = false;
 	/**
-	 * Holds the chosen folder or file; in directory mode it starts as the launch path.
+	 * Holds the chosen folder or file; in directory mode it starts as the launch path, and a
+	 * long-pressed folder becomes the returned result.
 	 */
 	private File selectedFile = null;
 	
@@ -183,6 +186,30 @@
 		setListAdapter(fileList);
 	}
 	
+	private boolean pickDirectory(View view, int position)
+	{
+		// Rows and paths share positions, so the long-pressed row resolves like a click does.
+		File dir = new File((String) itemPaths.get(position));
+		// Only folders can be picked; a long press on a file row is left unhandled.
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		if (!dir.canRead())
+		{
+			DialogHelper.showMessage(this, R.string.dialog_msg_cannot_open_folder);
+			return true;
+		}
+		selectedFile = dir;
+		view.setBackgroundColor(0x1f000000); //set color
+		view.setSelected(true);
+		
+		getIntent().putExtra("RESULT", selectedFile.getAbsolutePath());
+		setResult(RESULT_OK, getIntent());
+		finish();
+		return true;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -229,6 +256,15 @@
 		if (selectDirectory)
 		{
 			selectedFile = new File(path);
+			// A tap still opens folders; a long press on a folder row picks it and returns it.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					return pickDirectory(view, position);
+				}
+			});
 		}
 		openDirectory(path);
 	}
